Refreshing CUPS printer lists leaves no trace of how it went. When every server is refreshed at once, any server that cannot be reached or whose new list cannot be saved is silently skipped. Nothing records when a server's list was last fetched or how many printers came back, so administrators cannot tell a stale or broken server from a healthy one. We want the outcome of each server's most recent refresh kept while the configuration is loaded: its time, printer count and error if any. A refresh of all servers should also report which ones failed and why.

Today refreshPrinterList does two different things depending on its argument. With a name, it looks the server up in m_servers, asks IPPUtil.getPrintersOnCUPS for the printers on that host and port, and turns each IPPPrinter into a CUPSPrinterData. It then sets the new array on the record and hands the record to CUPSConfigHandler.updateServer. With null, it walks the table's keys and calls itself for each name. Every Exception is caught and thrown away, and the comment on that branch says outright that it never throws.

That swallowing is deliberate, because one dead server should not stop the others. But nothing is kept of it. After a refresh of all servers a caller cannot learn which servers answered, which ones did not, or whether the stored list of any server is older than the last attempt. Even a single-server refresh keeps nothing once its exception has been handled or dropped by the caller. The printer list on a CUPSServerData looks exactly the same whether it was fetched a minute ago or has been stale since the server went away.

I want to keep, per server name, the outcome of the last refresh attempt. That means when it finished, how many printers the server reported, and the exception that ended it, if there was one. This state is runtime only. It belongs beside m_servers in a second Hashtable, not in CUPSServerData, because that record goes through CUPSConfigHandler into the stored configuration. Adding fields there would risk the saved format, and the handler is not mine to change here. A small public nested class holds the three values with read-only getters, and a lookup method returns it by server name, or null when there has been no refresh since init or since the entry was last cleared. The printer count is -1 when the server could not be queried at all.

For the all-servers case I add a public method that refreshes every configured server and returns a Hashtable mapping each failed name to its exception. A successful run gives an empty table. The null branch of refreshPrinterList then just calls it and ignores the result, so the old contract holds: that branch still tries every server and still never throws. It iterates a snapshot from getServerNames rather than the live key enumeration, so the order is the same enumeration order, and the loop does not depend on how the table behaves if it changes in the middle. Names taken from the table are never null, so the recursion cannot loop back into the all-servers branch.

I considered making refreshPrinterList(null) throw once any server failed. That breaks its documented behaviour and could surprise any code that relies on it never throwing. Returning the failures from a separate method leaves the existing call alone. The one-name call sites in the admin servlet behave exactly as before.

The single-server branch gets a try block around the IPP query, the conversion and the persist step. It catches DeliveryException, AdminException and RuntimeException separately, records each as a failed status and rethrows the same object, so callers see the same exceptions as today. A local received starts at -1 and is set to prns.length as soon as the query returns. A failed query records -1, while a failure in CUPSConfigHandler.updateServer records the number of printers that did come back. That difference matters: in the second case the in-memory record already holds the new list but the stored configuration does not, and the status now shows that. After the block succeeds, a status with a null error is recorded.

The recording helper stores a status only when m_servers still contains the name. An unknown serverName still fails with a NullPointerException at server.getHost(). That exception is now caught as a RuntimeException and passed to the helper, but it must not leave an entry under a name that is not configured, and the containsKey check prevents that. The same check covers a server deleted by another request while its refresh is running.

The status table has to follow the server table, or it will report on names that no longer exist or attach an old outcome to a new record. addServer drops any status under the new name after the put. deleteServer drops the deleted name's status after the handler call and the table removal. For updateServer I clear both the old and the new name after the put, rather than carrying the status across a rename. An update can change host or port, so an earlier outcome may describe a machine the record no longer points at. Clearing the new name also removes a leftover status when a rename lands on the name of another server. In all three methods the status changes only after the handler call, so a handler failure still leaves everything as it was, which is what the existing comments promise.

reloadServerList swaps in a whole new m_servers when the handler returns a list. After the swap I collect the status keys that are not in the new table into a Vector and remove them in a second pass. Removing while enumerating a Hashtable is not something I want to rely on. Statuses of servers that survive the reload are kept, since reloading the list does not refresh any printers. If the handler returns null, the current table stays and so do the statuses. During init the status table is empty, so the pruning does nothing. The new field is initialised at its declaration rather than in init, so the mutating methods never see it null, whatever order they are called in.

The comments that become incomplete need updating: the class description, the javadoc of addServer, updateServer, deleteServer and reloadServerList, the description on refreshPrinterList, and the inline comment on the null branch, which now explains that failures are recorded but still not thrown. The comment that persisting brings memory and storage into line stays true, because that still happens only when the handler succeeds.

Here is one example. Say servers "A" and "B" are configured, "A" is reachable with three printers, and getPrintersOnCUPS throws a DeliveryException for "B". With the present lines, refreshPrinterList(null) updates "A", silently drops the exception from "B", and leaves no record of either attempt. With the new lines the same call still returns normally. Afterwards the status for "A" holds a time, a null error and a count of 3, and the status for "B" holds the DeliveryException and a count of -1. Calling the new all-servers method instead returns a table with the single entry "B" mapped to that exception.

A second example: after a successful refresh of "A", updateServer renames it to "C". Before this change nothing at all is tracked. Afterwards the lookup returns null for both "A" and "C" until "C" is refreshed again. deleteServer("C") followed by a lookup of "C" likewise gives null.

Tests should cover the following. A successful refresh gives a null error and the reported count. A failed query rethrows the same exception and records it with -1. A persist failure records the AdminException together with the received count. refreshPrinterList(null) never throws and leaves a status for every server. The all-servers method returns exactly the failed names. An unknown server name leaves no status. Add, update, rename and delete clear the right entries, and a reload drops statuses only for names that disappeared.

@@ -3,8 +3,10 @@
  * back through CUPSConfigHandler. init fills the table once. The add, update and delete calls
  * persist through the handler before they change the table, while lookups read only the table.
  * refreshPrinterList asks a CUPS server over IPP for its current printers, stores them on the
- * server record and persists that record. Subclasses supply the streams for the stored
- * configuration.
+ * server record and persists that record. The outcome of the last refresh of each server (when it
+ * finished, how many printers came back and what went wrong, if anything) is kept in memory beside
+ * the table, so stale or failing servers can be spotted. That outcome is never persisted.
+ * Subclasses supply the streams for the stored configuration.
  */
 package oracle.apps.xdo.servlet.resources;
 
@@ -33,6 +35,13 @@
    * reloadServerList dereferences it, so init must be called first.
    */
   private Hashtable m_servers;
+
+  /**
+   * Maps server name to the RefreshStatus of the last printer list refresh of that server. Only
+   * names present in m_servers have entries, and a server that has not been refreshed since init,
+   * or since it was added or updated, has none.
+   */
+  private Hashtable m_refreshStatus = new Hashtable(20);
 
   public void init()
   {
@@ -80,7 +89,8 @@
 
   /**
    * The record goes to the handler first, so if that throws AdminException the table is left
-   * unchanged. The entry is keyed by getNewName, not getName.
+   * unchanged. The entry is keyed by getNewName, not getName. Any refresh status left under that
+   * name is dropped, because it cannot describe the new record.
    */
   public void addServer( CUPSServerData newServer )
     throws AdminException
@@ -88,12 +98,14 @@
     String name = newServer.getNewName();    
     CUPSConfigHandler.addServer( newServer );
     m_servers.put( name, newServer );
+    m_refreshStatus.remove( name );
   }
 
   /**
    * With name "A" and new name "B", the entry under "A" is removed and the record is stored under
    * "B". If the new name is null or equals "A", the entry under "A" is replaced. A handler failure
-   * leaves the table as it was.
+   * leaves the table as it was. After a successful update no refresh status is kept under either
+   * name, because the record may now point at another host.
    */
   public void updateServer( CUPSServerData server )
     throws AdminException
@@ -107,15 +119,22 @@
     }
 
     m_servers.put( newName != null ? newName : oldName, server );
-  }
-
-  /**
-   * Removing a name that is not in the table leaves the table unchanged.
+    m_refreshStatus.remove( oldName );
+    if( newName != null )
+    {
+      m_refreshStatus.remove( newName );
+    }
+  }
+
+  /**
+   * Removing a name that is not in the table leaves the table unchanged. The refresh status of the
+   * name is dropped with it.
    */
   public void deleteServer( String name )
   {
     CUPSConfigHandler.deleteServer( name );
     m_servers.remove( name );
+    m_refreshStatus.remove( name );
   }
 
   /**
@@ -173,9 +192,21 @@
   }
 
   /**
+   * Outcome of the last printer list refresh of a server.
+   * @param serverName cups server name
+   * @return the status, or null if the server is unknown or has not been refreshed since init or
+   *         since it was last added or updated
+   */
+  public RefreshStatus getRefreshStatus( String serverName )
+  {
+    return (RefreshStatus)m_refreshStatus.get( serverName );
+  }
+
+  /**
    * Builds a fresh table sized to the handler's list and swaps it in, so the handler's list
    * replaces whatever the table held. A null list keeps the current table, and if two records
-   * share a name the later one wins.
+   * share a name the later one wins. Refresh statuses of names missing from the new list are
+   * dropped, and the others are kept.
    */
   public void reloadServerList()
   {
@@ -189,11 +220,29 @@
         CUPSServerData current = newServers[i];
         m_servers.put( current.getName(), current );
       }
+
+      // Statuses only make sense for servers that are still configured.
+      Vector stale = new Vector();
+      Enumeration statusKeys = m_refreshStatus.keys();
+      while( statusKeys.hasMoreElements() )
+      {
+        Object key = statusKeys.nextElement();
+        if( !m_servers.containsKey( key ) )
+        {
+          stale.addElement( key );
+        }
+      }
+      for( int i = 0; i < stale.size(); i ++ )
+      {
+        m_refreshStatus.remove( stale.elementAt( i ) );
+      }
     }
   }
 
   /** 
    * refresh cups printer list
+   * Every attempt on a configured server, successful or not, is recorded as that server's refresh
+   * status.
    * @param serverName cups server name, if null, refresh all servers
    * @exception DeliveryException
    * @exception AdminException
@@ -203,52 +252,147 @@
   {
     if( serverName == null )
     {
-      Enumeration keys = m_servers.keys();
-      while( keys.hasMoreElements())
-      {
-        // Each server is refreshed by a recursive call with its name. Any exception from one
-        // server is caught and discarded so the rest are still tried, which means this branch
-        // never throws.
-        String name = (String)keys.nextElement();
-        try
-        {
-          refreshPrinterList( name );
-        }
-        catch ( Exception ie )
-        {
-        }
-      }
+      // Every server is tried even if some fail. Each failure is recorded in that server's
+      // refresh status, but the returned failures are discarded here, which means this branch
+      // never throws.
+      refreshAllPrinterLists();
     }
     else
     {
       
       CUPSServerData server = (CUPSServerData)m_servers.get( serverName );
-      IPPPrinter[] prns = 
-        IPPUtil.getPrintersOnCUPS( server.getHost(), server.getPort() );
+      // Stays -1 unless the server answers the IPP query.
+      int received = -1;
+      try
+      {
+        IPPPrinter[] prns = 
+          IPPUtil.getPrintersOnCUPS( server.getHost(), server.getPort() );
+        received = prns.length;
     
-      // Builds one CUPSPrinterData per IPP printer, in the same order. An empty reply gives an
-      // empty list that replaces the old printers.
-      CUPSPrinterData[] newPrinters =
-        new CUPSPrinterData[prns.length];
-
-      for( int i = 0; i < prns.length; i ++ )
-      {
-        IPPPrinter current = prns[i];
-        CUPSPrinterData printer = 
-          new CUPSPrinterData( current.getName(),
-                               current.getUri(),
-                               current.getModel(),
-                               current.getLocation(),
-                               current.getInformation() );
-        newPrinters[i] = printer;
-      }
-
-      // The new list is set on the record held in the table, and then that same record is
-      // persisted. If the handler succeeds, memory and the stored configuration match.
-      server.setPrinterData( newPrinters );
-      CUPSConfigHandler.updateServer( server );
-    }
-
+        // Builds one CUPSPrinterData per IPP printer, in the same order. An empty reply gives an
+        // empty list that replaces the old printers.
+        CUPSPrinterData[] newPrinters =
+          new CUPSPrinterData[prns.length];
+
+        for( int i = 0; i < prns.length; i ++ )
+        {
+          IPPPrinter current = prns[i];
+          CUPSPrinterData printer = 
+            new CUPSPrinterData( current.getName(),
+                                 current.getUri(),
+                                 current.getModel(),
+                                 current.getLocation(),
+                                 current.getInformation() );
+          newPrinters[i] = printer;
+        }
+
+        // The new list is set on the record held in the table, and then that same record is
+        // persisted. If the handler succeeds, memory and the stored configuration match.
+        server.setPrinterData( newPrinters );
+        CUPSConfigHandler.updateServer( server );
+      }
+      catch( DeliveryException de )
+      {
+        recordRefresh( serverName, de, received );
+        throw de;
+      }
+      catch( AdminException ae )
+      {
+        recordRefresh( serverName, ae, received );
+        throw ae;
+      }
+      catch( RuntimeException re )
+      {
+        recordRefresh( serverName, re, received );
+        throw re;
+      }
+
+      recordRefresh( serverName, null, received );
+    }
+
+  }
+
+  /**
+   * Refreshes the printer list of every configured server in turn, so a failure on one server
+   * does not stop the others. Each attempt is recorded in that server's refresh status.
+   * @return table mapping the name of each server whose refresh failed to the exception it threw;
+   *         empty when every server was refreshed
+   */
+  public Hashtable refreshAllPrinterLists()
+  {
+    Hashtable failures = new Hashtable();
+    String[] names = getServerNames();
+    for( int i = 0; i < names.length; i ++ )
+    {
+      try
+      {
+        refreshPrinterList( names[i] );
+      }
+      catch ( Exception e )
+      {
+        failures.put( names[i], e );
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Stores the outcome of a refresh, but only for a name that is still in the table, so an
+   * unknown or concurrently deleted server leaves no status behind.
+   */
+  private void recordRefresh( String serverName, Exception error, int printerCount )
+  {
+    if( m_servers.containsKey( serverName ) )
+    {
+      m_refreshStatus.put( serverName,
+        new RefreshStatus( System.currentTimeMillis(), error, printerCount ) );
+    }
+  }
+
+  /**
+   * Outcome of the last printer list refresh of one CUPS server. It lives in memory only.
+   */
+  public static class RefreshStatus
+  {
+    private long m_time;
+    private Exception m_error;
+    private int m_printerCount;
+
+    RefreshStatus( long time, Exception error, int printerCount )
+    {
+      m_time = time;
+      m_error = error;
+      m_printerCount = printerCount;
+    }
+
+    /**
+     * @return when the refresh finished, in milliseconds since the epoch
+     */
+    public long getTime()
+    {
+      return m_time;
+    }
+
+    /**
+     * @return the exception that ended the refresh, or null if it succeeded
+     */
+    public Exception getError()
+    {
+      return m_error;
+    }
+
+    public boolean isSuccessful()
+    {
+      return m_error == null;
+    }
+
+    /**
+     * @return number of printers the server reported, or -1 if it could not be queried
+     */
+    public int getPrinterCount()
+    {
+      return m_printerCount;
+    }
   }
 
 }
